When the message restorer is shut down, any messages still waiting to go back to their destination queues are abandoned, although they were handed over for safekeeping before the shutdown. Shutting down should let those pending messages be restored before the background thread ends. The shutdown call may wait a short, bounded time for this, so an ordinary exit does not cut the work off.

The background loop in run tests isInterrupted before every pass, and shutdown does nothing except interrupt that thread. The interrupt is therefore both the signal to stop and the reason pending work is lost. If it lands while an entry is being restored, the flag stays set and the next loop test fails. If it surfaces as an InterruptedException, the catch block returns. Neither path asks whether the pool still holds entries, and the comment in shutdown says outright that they are not processed. Those entries are messages that HttpClientContext handed to restore, so dropping them defeats the purpose of the class.

I want the interrupt to mean "stop once the pool is empty". A local boolean, stopping, can record that it has arrived, and the loop can run while the thread is not stopping or the pool still has elements. The catch block sets the boolean instead of returning. After each pass Thread.interrupted() picks up an interrupt that arrived during a restore, and clears the flag so that the remaining restores do not run with it set. A separate draining loop after the main one would also work, but it would need a second copy of the lookup and restore steps or a larger rearrangement. Keeping one loop means late entries are treated exactly like earlier ones.

Take three entries A, B and C, with shutdown called while A is being restored. Today A finishes, the loop test sees the flag and the thread ends with B and C still queued. With the new condition, stopping becomes true after A, the pool still has elements, and B and C are restored before the loop ends. With an idle thread and an empty pool, the wait inside nextElement throws, and today the catch returns. Afterwards stopping is set, the pool has nothing left and the loop ends just the same.

Draining alone is not quite enough, because the thread is probably a daemon and a JVM exit soon after shutdown could still cut it off. So shutdown also joins the thread, for at most 2000 milliseconds. The limit matters: a restore that blocks, perhaps on something the caller holds, must not hang the caller indefinitely. If the limit passes, shutdown returns and the thread carries on by itself. If the caller is interrupted while joining, I set its interrupt flag again and return, so shutdown still declares no checked exception and the call in HttpClientContextManager compiles as it is.

A pass made while stopping should never block in nextElement, since this thread is probably the pool's only consumer and the loop has just found an element. Entries added after the thread has ended still go nowhere. Tests should pin down that entries queued behind a slow restore reach their queues in order after shutdown, that an idle restorer stops promptly, and that shutdown returns after roughly the limit when a restore hangs. It still has to be checked that agent queues accept restores at the point where the manager calls shutdown.

@@ -62,7 +62,10 @@
 
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
+            // Set once an interrupt has been seen. From then on the loop only finishes what is
+            // still queued, so nextElement always has an entry to hand out and does not wait.
+            boolean stopping = false;
+            while (!stopping || m_restorationQueue.hasMoreElements()) {
                 try {
                     RestoreInfo info = (RestoreInfo) m_restorationQueue
                             .nextElement();
@@ -79,9 +82,14 @@
                         q.restore(l, true, true);
                     }
                 } catch (InterruptedException ie) {
-                    // An interrupt while blocked in nextElement ends the thread; shutdown relies
-                    // on this.
-                    return;
+                    // An interrupt while blocked in nextElement ends the thread once nothing is
+                    // queued; shutdown relies on this.
+                    stopping = true;
+                }
+                // Picks up an interrupt that arrived during a restore, and clears it so that the
+                // remaining restores do not run with the flag set.
+                if (Thread.interrupted()) {
+                    stopping = true;
                 }
             }
         }
@@ -210,12 +218,25 @@
         }
     }
 
+    /** Longest time, in milliseconds, that shutdown waits for queued entries. */
+    private static final long SHUTDOWN_WAIT_MS = 2000;
+
+    /**
+     * Stops the background thread after it has restored the entries still
+     * queued, and waits a limited time for it to finish.
+     */
     public void shutdown() {
         if (m_restorationThread != null) {
             Thread t = m_restorationThread.getThread();
             if (t != null) {
-                // Only interrupts the thread; entries still queued are not processed.
                 t.interrupt();
+                try {
+                    // If the limit passes first, the thread carries on by itself.
+                    t.join(SHUTDOWN_WAIT_MS);
+                } catch (InterruptedException ie) {
+                    // Stop waiting, but leave the interrupt for the caller to see.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
